The tracker keeps its current activity in an untyped weak reference, so getActivity needs a cast and a special branch for the time before any activity is registered. Simplify this so the compiler checks what is stored, with callers getting the same results as today.

The activityRef field is a raw WeakReference that stays null until setActivity is first called. Both facts spill into getActivity: it has to test the field for null before touching it, and it has to cast the result of get() to Activity because the raw type only promises an Object. The method therefore has two separate ways of producing null, one from the else branch and one from a reference whose activity has been collected, although its own comment treats the two as the same answer.

I declare the field as WeakReference<Activity> and start it as a reference to null. An empty reference already means "no activity", so the state before registration becomes the same state as after collection, and getActivity shrinks to a single get(). Adding only the type argument would remove the cast but keep the branch. Keeping the raw type with an initial empty reference would do the reverse. The two belong together, and neither needs a new helper. The field cannot be final, since setActivity replaces the reference. Its comment has to change too, because it says the field is null at first.

Take a fresh tracker with no setActivity call. Today activityRef is null, the else branch runs and the result is null; afterwards activityRef holds an empty reference and get() returns null. With a live MainActivity registered, today's code returns it through the cast, and the new code returns the same object directly. The instance is created eagerly in a static field, and the initializer runs as part of that construction, so no caller can reach the tracker before the reference exists.

The return type stays Activity, so callers that cast the result to FragmentActivity compile and behave as before. It still has to be checked that every assignment to the field supplies a reference to an Activity. A test should pin down null before registration, the same instance after it, and null again once null is registered.

@@ -19,10 +19,10 @@
 public class CurrentActivityTracker {
     private static CurrentActivityTracker instance = new CurrentActivityTracker();
     /**
-     * Weak, so the tracker never keeps a destroyed activity alive; null until setActivity is first
-     * called.
+     * Weak, so the tracker never keeps a destroyed activity alive. Never null itself: it starts out
+     * as an empty reference, which setActivity replaces.
      */
-    private WeakReference activityRef;
+    private WeakReference<Activity> activityRef = new WeakReference<>(null);
 
     private CurrentActivityTracker(){}
 
@@ -36,11 +36,7 @@
      * garbage collected.
      */
     public Activity getActivity(){
-        if(activityRef != null){
-            return (Activity)activityRef.get();
-        }else{
-            return null;
-        }
+        return activityRef.get();
     }
 
     public boolean isLocked(){
